A series keeps its cast, genre, release date, rating and episode run time only as the text the server sent. Anyone who wants to sort series by year or score, filter by a single genre or list cast members has to parse that text first, and comparing it as it stands gives wrong orders, such as "10" before "9.5". Please let a series itself offer these five details as numbers and lists. Where the text cannot be read reliably, the answer should be "unknown" or empty, not a guess. The stored columns, JSON keys and Bundle content must stay as they are.

The fields cast, genre, releaseDate, rating5based and episodeRunTime are all declared as String? with a null default, and nothing beside them interprets the text. That is a sensible way to store what a server sends, because no odd text in them can break deserialization. It also means that every consumer has to do its own parsing before it can sort, filter or calculate.

Text comparison is where this goes wrong most visibly. If one series has the rating "10" and another has "9.5", an ascending text sort puts "10" first, because '1' comes before '9'. Release dates have the same problem once formats are mixed: "04/03/2019" sorts before "2018-11-20", although it is the later date. A genre text such as "Drama, Crime" never equals "Crime", so an exact filter on one genre misses that series.

The obvious alternative is to change the property types, for example to make rating5based a Float. I reject that because these properties are both Room columns and Gson fields. A new type would alter the table's schema and the JSON, and one unexpected value from a server could make the whole object fail to parse. Extra stored columns for the parsed values would also alter the schema, and they could drift away from the text they come from.

So I leave the text as the only stored state and put a function next to each field that reads it on demand. I choose functions over properties with initializers because a function has no backing field, so neither Gson nor Room gets anything new to store. The cost is that the text is parsed on each call, which is small for strings of this length. A caller that sorts a long list can still compute the key once per item.

For cast and genre, a shared helper in the companion object splits on the given separators, trims each piece and drops the empty ones. castMembers splits on commas only, since a slash could belong to a name. genres accepts commas and slashes, because both are plausible ways to write such a list, and it also removes repeated entries so that a filter menu does not show one twice. For "Drama / Crime, Drama" the field still holds that one string, while genres returns "Drama" and "Crime". A null or blank text gives an empty list, which suits callers that only iterate.

For the release date I only extract the year. A complete date would mean deciding whether "04/03/2019" is in March or April, and the text does not say. The pattern looks for four digits beginning with 19 or 20 that have no digit directly before or after them. Both "2019-03-04" and "04/03/2019" therefore give 2019, while "04.03.19" and "20190304" give null. If a text holds two years, as "2019-2021" does, the first one counts, which is the natural reading of a release date.

The rating needs the most thought. The key rating_5based names its scale, so ratingOutOfFive tries that field first and accepts only values above 0 and up to 5. If it yields nothing, the function reads rating as a score out of ten and halves it. The scale of ten is an inference from the existence of a separate five-based value, and it still has to be checked against real server data. With rating5based null and rating "7.4", the result is 3.7.

I treat a score of zero as no rating, because it probably stands for a series that nobody has rated, and showing it as the worst possible score would mislead. Values beyond the scale, such as "74", also give null and are not clamped to 5, since clamping would turn a percentage into a perfect score. A comma is accepted as the decimal separator, so "7,5" is read like "7.5". The comparison with zero also rejects NaN, which toFloatOrNull would otherwise let through.

The name episode_run_time does not state a unit. Minutes are the most likely meaning, and I make that explicit in the function name and its comment. The whole trimmed text has to be a number, optionally followed by a word that starts with m, so "45" and "45 min" both give 45. Taking just the leading digits would be simpler, but then "01:05:00" would become one minute. With a match on the entire text, that value and "1h 5m" give null, and so does "0".

The two patterns live as private values in the companion object, so they are compiled once and not on every call. On the JVM they become static fields of the class. Gson skips static fields by default, and Room does not map them to columns, so they affect neither the JSON that toBundle writes nor the table. The header comment should also say that the functions only interpret the text, so that nobody later replaces a stored string with a parsed value.

Existing callers need no adjustment. PlaylistRefresher builds its objects with the empty constructor and apply, ClickDispatcher calls toBundle, and SeriesInfoActivity restores the object with fromBundle. None of those signatures changes, and the restored object can answer the new questions immediately because they depend only on text that is already in the JSON.

Tests should pin down the boundaries more than the ordinary values: a year with adjoining digits, a date without a four-digit year, a rating of exactly 5 and one just above it, the fallback when rating5based is missing or zero, and a run time written as a clock. One more test should serialize an object with Gson, call all five functions and serialize it again, then check that both JSON strings are equal. That guards the promise that reading a value never alters what is stored.

@@ -3,6 +3,10 @@
  * reads and writes through the @SerializedName keys. toBundle and fromBundle carry a whole
  * instance between Android components by storing its JSON string in a Bundle under the key "data",
  * so both methods must keep that key.
+ *
+ * Details such as the genre, the rating and the release date are stored as the text the server
+ * sent. The functions beside those fields read the text into lists and numbers on each call. They
+ * store nothing, so the table and the JSON hold only the original text.
  */
 package com.evrevo.xtreamplayeranddownloader.database
 
@@ -35,14 +39,29 @@
     @SerializedName("cast")
     var cast: String? = null
 
+    /** The names in [cast], in the order they have there. Empty when the text is null or blank. */
+    fun castMembers(): List<String> = splitEntries(cast, ',')
+
     @SerializedName("director")
     var director: String? = null
 
     @SerializedName("genre")
     var genre: String? = null
 
+    /**
+     * The single genres in [genre], each one once. Commas and slashes both count as separators.
+     * Empty when the text is null or blank.
+     */
+    fun genres(): List<String> = splitEntries(genre, ',', '/').distinct()
+
     @SerializedName("releaseDate")
     var releaseDate: String? = null
+
+    /**
+     * The first four-digit year in [releaseDate], wherever it stands in the text, or null when
+     * there is none.
+     */
+    fun releaseYear(): Int? = releaseDate?.let { YEAR.find(it) }?.value?.toInt()
 
     @SerializedName("last_modified")
     @ColumnInfo(name = "last_modified")
@@ -55,9 +74,27 @@
     @ColumnInfo(name = "rating_5based")
     var rating5based: String? = null
 
+    /**
+     * The score on a scale up to 5. It comes from [rating5based] or, when that has no usable
+     * value, from half of [rating], which is read as a score out of 10. Null when neither text is
+     * a number on its scale. A score of zero counts as not rated.
+     */
+    fun ratingOutOfFive(): Float? =
+        scoreUpTo(rating5based, 5f) ?: scoreUpTo(rating, 10f)?.div(2)
+
     @SerializedName("episode_run_time")
     @ColumnInfo(name = "episode_run_time")
     var episodeRunTime: String? = null
+
+    /**
+     * The length of an episode in minutes, read from texts like "45" or "45 min". Null for zero
+     * and for any other form, because the leading number of "01:05:00" is not a minute count.
+     */
+    fun episodeMinutes(): Int? =
+        episodeRunTime?.let { MINUTES.matchEntire(it.trim()) }
+            ?.groupValues?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
     @SerializedName("category_id")
     @ColumnInfo(name = "category_id")
@@ -92,6 +129,26 @@
     }
 
     companion object {
+        // Four digits from 1900 to 2099 that are not part of a longer number.
+        private val YEAR = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
+
+        // A whole number, alone or followed by a unit such as "m", "min" or "minutes".
+        private val MINUTES = Regex("([0-9]+)\\s*(?:m[a-z]*\\.?)?", RegexOption.IGNORE_CASE)
+
+        /** Splits the text at the separators and drops blank entries. */
+        private fun splitEntries(text: String?, vararg separators: Char): List<String> =
+            text.orEmpty()
+                .split(*separators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /** Returns the number in the text if it is above zero and at most max, otherwise null. */
+        private fun scoreUpTo(text: String?, max: Float): Float? =
+            text?.trim()
+                ?.replace(',', '.')
+                ?.toFloatOrNull()
+                ?.takeIf { it > 0f && it <= max }
+
         /**
          * Returns null when the bundle is null or has no "data" key. Otherwise it builds a fresh
          * SeriesStream from the stored JSON.
